When the personal center is filled again with a new reply, the consultation toggle reports the server's value as if the doctor had switched it, which can send an unwanted consultation request. Only real taps on the toggle should be reported, however often the screen is filled.

In bind the toggle is set from getTextStatus() first, and only then is a listener attached to it. That order protects the first bind alone, as the comment there admits. From the second bind on, the listener from the previous call is still on consultToggle when setChecked runs. CompoundButton calls its listener whenever the checked state really changes, whether a finger or code caused it, so loaded state is passed on to listener.onConsultToggle as though it were a choice.

Take a first bind with textStatus 0 and a second with textStatus 1. At present the first leaves the toggle off silently, and the second calls setChecked(true) with the old listener attached, so onConsultToggle(true) goes out. With the listener detached around the update, the toggle turns on and nothing is reported. The reverse, 1 followed by 0, now yields onConsultToggle(false) and will yield nothing. Two replies with the same value are silent either way, because the state does not change, which makes the fault easy to miss.

I clear the listener before setChecked and put it back afterwards. A flag saying that a bind is under way would also work, but it adds state that has to be reset correctly, while the widget already offers a clean way to be quiet. Comparing the new value with isChecked() would not help, since a differing value is exactly the case that fires. As the listener is now taken off and put back on each bind, I keep it as one field instead of building an identical object every time. It reads the ActionListener at the moment of the call, so it does not matter whether that is set before or after bind.

MyCenterFragment supplies the ActionListener and calls bind with a result; neither call has to change. A test should bind twice with textStatus 0 then 1, expect no onConsultToggle call and a checked toggle, then click it and expect exactly one call with false.

@@ -66,22 +66,16 @@
         }else {
             avatarView.setBackgroundResource(R.drawable.user_photo_girl);
         }
+        // The listener is detached while the state loaded from the server is applied and attached
+        // again afterwards, so no bind, first or later, triggers a consultation request.
+        consultToggle.setOnCheckedChangeListener(null);
         // textStatus 0 leaves the toggle off; any other value, for example 1, turns it on.
         if(result.getData().getTextStatus() == 0){
             consultToggle.setChecked(false);
         }else {
             consultToggle.setChecked(true);
         }
-        // The listener is attached after setChecked, so on the first bind the state loaded from
-        // the server does not trigger a consultation request.
-        consultToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null){
-                    listener.onConsultToggle(isChecked);
-                }
-            }
-        });
+        consultToggle.setOnCheckedChangeListener(consultListener);
         return this;
     }
 
@@ -136,6 +130,15 @@
     private RelativeLayout consultLayout;
     private RelativeLayout signKeyLayout;
     private ActionListener listener;
+    // Passes toggle changes on to the ActionListener; bind takes it off while it sets the state.
+    private final CompoundButton.OnCheckedChangeListener consultListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null){
+                listener.onConsultToggle(isChecked);
+            }
+        }
+    };
 
     /**
      * Overloads View's setOnClickListener by parameter type and stores the ActionListener that
